The clock checks can print a verdict that contradicts the clock. Each takes a fresh reading for every comparison, so a step back between the last two readings is printed as time moving forward. They also only cover an instant, so a clock changed while the user is away from the screen goes unnoticed.

Each check should judge one pair of readings, keeping its present wording. When the same screen instance resumes after a pause, it should print that verdict for the time away, plus the signed number of milliseconds the clock strayed from real elapsed time. The first resume stays silent.

The five clock checks all have the same body. Each stores System.currentTimeMillis in a local, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else prints that time is still moving forward. So the verdict on the ordinary path rests on two different later readings, and nothing ties them together.

That is the cause of the wrong answers. The else branch is meant to say that the later time is greater than the stored one, but all it really knows is that the second reading was not smaller and the third was not equal. A third reading smaller than the stored value meets both conditions. The wall clock can be set at any moment by the user or by network time, and a probe that exists to notice that should not have a gap exactly there.

Take readings of 2000, 2000 and 1990. Today the less-than test compares 2000 with 2000 and fails, the equality test compares 1990 with 2000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. If the check takes only one later reading, it sees 2000 and 2000 and prints "Time stood still!", which is true of the two values it holds. If that single later reading were 1990, it would print "Time travelling, woo hoo!".

The opposite slip exists as well. With 2000, 2005 and 2000, the present code prints that time stood still, although the second reading had advanced and the third had dropped back to the start. One pair of values leaves no room for this: less than, equal and greater are the only possibilities, and each has its own message.

I could repair each check by storing the later reading in a second local and leaving the branches where they are. That would work, but the same three-way decision would remain in five copies, and I need it a sixth time for the resume case. So I prefer one private static method that receives the earlier and later values and prints the matching line. The checks keep their names, their package-private access and their empty parameter lists, so any code that calls them should compile as before.

I let each check keep its local for the first reading and pass a new reading as the second argument. The first value is plainly taken before the second, and nobody has to think about argument evaluation order. The shared method never touches the clock, which is what guarantees that its branches agree with each other.

Correcting the comparison still leaves a probe that sees almost nothing, because its readings are taken back to back. A clock is far more likely to change while the user is elsewhere, for instance in the system settings. The activity's own lifecycle marks that interval, so I record the clock in onPause and judge it in onResume. The screen currently overrides only onCreate, which makes these two overrides new, and both call super first just as onCreate does.

For that longer interval, wall-clock order alone is too weak. If the user is away for thirty seconds and the clock is set back by ten, the later reading is still greater than the earlier one and the verdict is an innocent "moving forward". A second source that nobody can set is needed. SystemClock.elapsedRealtime fits, since it counts from boot and goes on counting in deep sleep. System.nanoTime would save an import, but on Android it may stop while the device sleeps, and a paused screen is just when the device is likely to sleep. Every nap would then look like drift.

With figures, suppose the pause records a wall time of 100000 and an elapsed time of 50000, and the resume finds 120000 and 80000. The wall clock has advanced by 20000 while 30000 really went by, so the order check prints the moving-forward line and the drift is printed as -10000 ms. If the resume finds a wall time of 70000 instead, the first line is "Time travelling, woo hoo!" and the drift is -60000 ms. At present neither case prints anything, because nothing runs on resume.

I print the drift every time, without a tolerance. The two clocks are read one after the other, so a value of a millisecond or so either way is normal, and network time may nudge the clock a little during a long absence. Choosing a limit below which to stay quiet would mean inventing a number that nothing here supports. A signed figure lets the reader decide, and zero is a useful answer too.

Android calls onResume after onCreate on first launch, when there is no pause to measure from. Without a guard the fields would hold zero and the screen would announce a huge drift. A boolean records that a pause has been seen, and the resume clears it once it has its figures. I prefer that to treating a zero reading as unset, because a device clock can legitimately be set to the epoch.

The readings live in the instance only. If the activity is destroyed and built again, as on a rotation by default, the new instance starts with no pause recorded and stays silent. I could carry the values through the saved instance state, but the need is about returning to the same screen, and silence is safer than a figure taken from a different life of the activity. All of this happens on the main thread in lifecycle callbacks, so the plain fields need no locking.

Some comments stop being true and have to follow. The opening comment says that the probes share no state and that the clock is read again for each comparison; it should describe two readings and the report on resume. The comment on checkTimeFlow explains its result through a third reading, which will no longer exist, so it should give one pair of values for each outcome. One small shift belongs with this: a tick that falls just after the second reading used to count as forward and now gives the stood-still line, which is right for the pair actually compared.

A test should pin the three verdicts with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, capturing System.out and expecting exactly one line each time. The method is private, so the test would have to reach it by reflection or through a controlled system clock. For the lifecycle, it should check that a first resume prints nothing, that a pause followed by a resume prints the verdict and then the drift, and that a wall clock moved back by ten seconds during a thirty-second pause gives -10000. A second resume without a fresh pause should stay quiet.

@@ -1,18 +1,25 @@
 /*
- * Shows a layout when the screen is created and otherwise carries package-private and static
- * probes that share no state. The clock checks read System.currentTimeMillis once, then again for
- * each comparison, and print whether the clock went back, held or advanced. The throw methods wrap
- * a checked Exception in a RuntimeException, the printers write Hello, and the loops run ten empty
+ * Shows a layout when the screen is created and carries package-private and static probes. The
+ * clock checks read System.currentTimeMillis twice and print whether the clock went back, held or
+ * advanced between the two readings. On resuming after a pause, the screen prints the same verdict
+ * for the time away and how far the clock strayed from the elapsed time. The throw methods wrap a
+ * checked Exception in a RuntimeException, the printers write Hello, and the loops run ten empty
  * steps.
  */
 package app.clock.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 public class DriftActivity extends Activity {
+    // Readings taken at the last pause; they count only while paused is true.
+    private boolean paused;
+    private long pausedWallTime;
+    private long pausedElapsedTime;
+
     /**
      * Calls super.onCreate before anything else, as Android requires of every onCreate override,
      * then sets the content view from the layout resource id.
@@ -23,31 +30,44 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_sydsobb_activity_ifttil);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
     /**
-     * With timeVal 2000 and a second reading of 2000, the less-than test fails. If the third
-     * reading is still 2000, it prints that time stood still; otherwise it prints that time moved
+     * Reports on the clock since the last pause; the first resume has no pause to report on. A
+     * negative drift means that the wall clock fell behind the time that really went by.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            long wallTime = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime() - pausedElapsedTime;
+            paused = false;
+            reportTimeFlow(pausedWallTime, wallTime);
+            long drift = wallTime - pausedWallTime - elapsed;
+            System.out.println("Clock drifted " + drift + " ms while paused");
+        }
+    }
+
+    /**
+     * Takes two readings and prints the verdict on that pair. With timeVal 2000, a second reading
+     * of 1999 prints that time went back, 2000 that it stood still, and 2001 that it moved
      * forward.
      */
     void checkTimeFlow() {
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeVal, System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
         long adjusted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adjusted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adjusted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(adjusted, System.currentTimeMillis());
     }
 
     /**
@@ -71,24 +91,12 @@
 
     void checkTimeOrder() {
         long adjusted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adjusted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adjusted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(adjusted, System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
         long adjusted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adjusted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adjusted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(adjusted, System.currentTimeMillis());
     }
 
     public static void printGreeting(String label) {
@@ -97,17 +105,25 @@
 
     void checkTimeLag() {
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
+        reportTimeFlow(timeVal, System.currentTimeMillis());
+    }
+
+    public static void printWelcome(String value) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the later wall-clock reading lies before, on or after the earlier one. It
+     * never reads the clock itself, so every branch judges the same pair.
+     */
+    private static void reportTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeVal) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printWelcome(String value) {
-        System.out.println("Hello");
     }
 
     void throwNested() {
